Pulling the list feels rough. On release, and when a refresh ends, the header jumps to its new height in one frame, and the pulled-up footer space vanishes just as abruptly. A slow drag barely opens either of them, because small finger movements are lost.

Header and footer should follow the finger at any speed and slide to their resting size over a short moment. A finger that drags during the slide should take over from where it is. The pulled distances that start a refresh or a load stay as they are, and touching a sliding list without dragging must start neither.

The roughness has two separate causes, and both sit in the touch handling. The first is in the release branch. It calls setHeaderHeight with either mHeaderHeight or 0 and then setFooterMargin(0), so whatever size the finger has built up is replaced in a single layout pass. stopRefresh does the same thing with setHeaderHeight(0) when a refresh ends.

The second cause is the conversion of finger travel. Each move event computes (int) (deltaY / OFFSET_RADIO) on its own, and the cast drops the fraction every time. With OFFSET_RADIO at 1.8f, a move of one pixel gives about 0.56, which becomes 0. The branch is entered and the state is refreshed, yet the header does not grow at all.

Numbers make that concrete. Ten moves of one pixel each open the header by 0 under the present lines, although the finger has travelled ten pixels. Ten moves of three pixels give 1 each, so 10 in total, where the ratio promises between 16 and 17. If I carry the fraction from one move to the next, the first drag yields 5 and the second 16. The same gesture then opens the same distance whether it arrives as many small events or a few large ones.

For the carry I keep one float, shared by header and footer, because a move only ever feeds one of the two. Rounding each move instead of truncating is the tempting shortcut, but it only swaps one error for another: a one-pixel move would count as a full pixel, so slow drags would overshoot. Keeping the remainder is exact over the whole gesture apart from the last fraction, and I clear it on release so that nothing leaks into the next touch.

For the sliding I use the platform's ValueAnimator, one for the header and one for the footer. A tween applied to the view would only move pixels, while the rows below depend on the real layout height and the real bottom margin. The animator hands each intermediate value to setHeaderHeight or setFooterMargin, the same two methods that the drag already uses, so there is still one way in which each size changes.

Take mHeaderHeight as 120 and a header pulled to 200 when the finger lifts. Today the refresh starts and the height goes from 200 to 120 at once. With the slide, the refresh starts at the same moment and the height passes through values such as 160 on its way to 120 over 300 milliseconds. When stopRefresh comes, the height runs from wherever it is down to 0 in the same manner, and the header state still changes to normal immediately.

Sliding introduces a hazard that snapping does not have. After a release the size stays above its threshold for a while, and the release branch judges only by size. Suppose the header is on its way down from 200, a very fast refresh has already ended, and the user taps the list: the height may still be above 120 with mPullRefreshing false, and the release would start a second refresh that nobody pulled for. The footer has the same problem with PULL_LOAD_MORE_DELTA, which is 50.

I solve that by asking whether a slide is still running. A drag that moves the header or footer cancels its slide first, so at release a running slide means that this touch did not pull, and its leftover size must not count. That avoids an extra flag which would have to be set and cleared alongside the animators. The threshold comparisons themselves keep their strict greater-than form. A touch that does send a move through the pulling branch counts as taking hold, which is what I want for someone catching the header halfway.

Catching works without special handling of the down event. The slide goes on while the finger merely rests, and the first move that qualifies for the header or footer cancels it and continues from the current size, because cancelling leaves the last value in place. While a refresh is in progress the header branch is skipped, as it is now, so the header finishes its slide to mHeaderHeight undisturbed.

The order of calls at release matters too. A listener may finish at once and call stopRefresh from inside the refresh callback, which starts a slide to 0 before the release code reaches its own settling step. By then mPullRefreshing is false, so that step also asks for 0. Settling always cancels the previous slide first and starts from the current height, so asking twice is harmless and the two requests cannot fight over the height.

There are cases where sliding has no point. If the list is not shown, or the header is scrolled off the top, nobody sees the movement, so the size should simply be set. The same goes for the footer when the last row is not on screen. When the size already equals its target nothing needs doing, which also means that an ordinary tap no longer assigns a height of 0 and a margin of 0 that are in place already.

Some of the users of this list are fragments, and a fragment's view can leave the window in the middle of a slide. Cancelling there would leave a half-open header if the same view came back later. I end the running slide instead, which applies its final value. The check for a running slide is necessary, since ending an idle animator would start it and apply its old target again.

Callers keep the same methods with the same signatures. What they can notice is that the header is still closing for a moment after stopRefresh returns. The chat screen turns on setPullLoadMore and refreshes by pulling down, so it probably moves the selection after older messages arrive; I would check by hand that the closing header does not disturb that position. Because small movements now count, a threshold is also reached with somewhat less finger travel than before, although the pulled size it stands for is the same.

A test should feed one-pixel moves at the top of the list and expect the header to be open after ten of them. It should release above and exactly at the header threshold and expect a refresh only for the former, then let the slide run out and compare the final height with mHeaderHeight. Further cases worth pinning are stopRefresh called from within onRefresh, ending at height 0; a down and up without a move during a slide, starting nothing; a drag during the slide, continuing from the current height; and detaching mid-slide, leaving the target size.

@@ -1,5 +1,6 @@
 package com.telvarex.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,12 +23,18 @@
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 	private static final float OFFSET_RADIO = 1.8f;
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/** Milliseconds that the header or the footer takes to slide to its resting size. */
+	private static final int SETTLE_DURATION = 300;
 	private static final int STATE_NORMAL = 0;
 	private static final int STATE_READY = 1;
 	private static final int STATE_LOADING = 2;
 
 	private IXListViewListener mListener;
 	private float mLastY = -1;
+	/** The part of a pixel that the last move left over, for the next move to use. */
+	private float mPullRemainder = 0;
+	private ValueAnimator mHeaderSettle;
+	private ValueAnimator mFooterSettle;
 
 	private View mHeaderContainer;
 	private View mHeaderContent;
@@ -81,6 +88,18 @@
 		mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
 		mFooterProgress = (ProgressBar) mFooterView.findViewById(R.id.xlistview_footer_progressbar);
 		mFooterHint = (TextView) mFooterView.findViewById(R.id.xlistview_footer_hint_textview);
+		mHeaderSettle = createSettle(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterSettle = createSettle(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFooterMargin((Integer) animation.getAnimatedValue());
+			}
+		});
 		mFooterContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,7 +156,7 @@
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
 		}
-		setHeaderHeight(0);
+		settleHeader(0);
 	}
 
 	public void stopLoadMore() {
@@ -218,31 +237,99 @@
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& (getHeaderHeight() > 0 || deltaY > 0)) {
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / OFFSET_RADIO));
-				setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-				setSelection(0);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterMargin() > 0 || deltaY < 0)) {
-				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RADIO));
-				setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
-			}
+			pullBy(deltaY);
 			break;
 		default:
 			mLastY = -1;
-			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-					&& getHeaderHeight() > mHeaderHeight) {
-				startRefresh();
-			}
-			setHeaderHeight(mPullRefreshing ? mHeaderHeight : 0);
-			if (getFooterMargin() > PULL_LOAD_MORE_DELTA) {
-				startLoadMore();
-			}
-			setFooterMargin(0);
+			releasePull();
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/** Moves the header or the footer with the finger, taking over from a running slide. */
+	private void pullBy(float deltaY) {
+		if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& (getHeaderHeight() > 0 || deltaY > 0)) {
+			mHeaderSettle.cancel();
+			setHeaderHeight(getHeaderHeight() + takePullStep(deltaY));
+			setHeaderState(getHeaderHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+			setSelection(0);
+		} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
+				&& (getFooterMargin() > 0 || deltaY < 0)) {
+			mFooterSettle.cancel();
+			setFooterMargin(getFooterMargin() - takePullStep(deltaY));
+			setFooterState(getFooterMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	/** Whole pixels to move for this much finger travel; the fraction is kept for the next move. */
+	private int takePullStep(float deltaY) {
+		float pull = deltaY / OFFSET_RADIO + mPullRemainder;
+		int step = (int) pull;
+		mPullRemainder = pull - step;
+		return step;
+	}
+
+	private void releasePull() {
+		mPullRemainder = 0;
+		// A slide that still runs was not taken over by this touch, so its size is no pull.
+		if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+				&& !mHeaderSettle.isRunning() && getHeaderHeight() > mHeaderHeight) {
+			startRefresh();
+		}
+		settleHeader(mPullRefreshing ? mHeaderHeight : 0);
+		if (!mFooterSettle.isRunning() && getFooterMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		settleFooter(0);
+	}
+
+	private ValueAnimator createSettle(ValueAnimator.AnimatorUpdateListener listener) {
+		ValueAnimator settle = new ValueAnimator();
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(listener);
+		return settle;
+	}
+
+	/** Slides the header to the given height, or sets it at once when the header is off screen. */
+	private void settleHeader(int height) {
+		mHeaderSettle.cancel();
+		if (getHeaderHeight() == height) {
+			return;
+		}
+		if (isShown() && getFirstVisiblePosition() == 0) {
+			mHeaderSettle.setIntValues(getHeaderHeight(), height);
+			mHeaderSettle.start();
+		} else {
+			setHeaderHeight(height);
+		}
+	}
+
+	/** Slides the footer to the given margin, or sets it at once when the footer is off screen. */
+	private void settleFooter(int margin) {
+		mFooterSettle.cancel();
+		if (getFooterMargin() == margin) {
+			return;
+		}
+		if (isShown() && getLastVisiblePosition() == getCount() - 1) {
+			mFooterSettle.setIntValues(getFooterMargin(), margin);
+			mFooterSettle.start();
+		} else {
+			setFooterMargin(margin);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// end() on an idle animator would run it again, so only running ones are finished.
+		if (mHeaderSettle.isRunning()) {
+			mHeaderSettle.end();
+		}
+		if (mFooterSettle.isRunning()) {
+			mFooterSettle.end();
+		}
 	}
 
 	@Override
